The double-press-to-leave handler measures the gap between presses with the wall clock. If the system time is changed between the prompt and a later press, for example by a network time correction or by the user, the gap can come out negative. A single back press then sends the app to the background with no prompt at all. Forward jumps distort the window too. Also, once the app has been sent back, the old prompt still counts, so a quick return can leave on the first press. Every exit should need a fresh prompt and a second press within one second.

Today `exitOnDoubleBack` reads `System.currentTimeMillis()` into `currentTime` and compares `currentTime - lastBackPressTime` with 1000. When the difference is larger, it shows the "再按一次退出" toast and stores a second `System.currentTimeMillis()` reading. Otherwise it calls `activity.moveTaskToBack(true)`. The static `lastBackPressTime` starts at zero, and the field comment relies on that: against a wall-clock reading, zero guarantees the first press prompts.

The core weakness is the clock. `currentTimeMillis` is wall time and can jump in either direction at any moment. Suppose a prompt is stored at 10:00:00 and the device clock is then corrected back to 09:00:00. Five minutes later the user presses back. The difference is about minus 55 minutes, which is not greater than 1000, so the task moves to the back on what should have been a first press. That stays true for every press during the following hour. A forward jump does the opposite: a real double press can come out as a gap of many seconds and never leave. The check assumes a monotonic clock, and the one it uses is not.

There is a second, smaller flaw. After the task is sent back, `lastBackPressTime` still holds the prompt time. Say the prompt is at 5000 ms, the user leaves at 5400, comes back straight away and presses back at 5900. The gap is 900, so the app leaves again with no prompt. The prompt has already been used once and should not count a second time.

The fix is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, includes deep sleep, and never moves backwards, so the gap between two readings is the real time between the presses. The obvious alternative is to keep `currentTimeMillis` and also treat a negative difference as "show the prompt". That would cover backward jumps but not forward ones, and it keeps a clock that is simply the wrong tool. `uptimeMillis` is also monotonic, but it stops during deep sleep, so it would undercount a gap that spans sleep. I use `elapsedRealtime` because it measures plain elapsed time. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

Switching clocks breaks the zero start value's guarantee. `elapsedRealtime` can in principle be below 1000 right after boot, and then zero would no longer force a prompt. So I introduce an explicit sentinel meaning "no prompt is pending". I pick -1, which a since-boot reading never produces. The condition prompts when `lastBackPressTime` equals the sentinel or when the gap exceeds the interval. The field starts at the sentinel, and the leave branch sets it back to the sentinel before calling `moveTaskToBack`. That sentinel is what closes the quick-return case. With it, the 5900 press from the earlier example finds no pending prompt and shows the toast again.

I also move the hard-coded 1000 into a named constant, so the window and the comments that describe it refer to one value. Both constants must be declared above `lastBackPressTime`, so its initializer does not refer forward to them. In the prompt branch I store `currentTime` rather than reading the clock a second time. Then the window starts exactly at the press that showed the prompt, and the two readings cannot come from different moments.

Several comments have to change so they stay true. The field javadoc now explains the stored reading and the sentinel, instead of saying that zero forces the first prompt. The comment saying the timestamp is reset only when the prompt is shown now says "set" and notes that the reading of this press is stored. The moveTaskToBack comment says the prompt is used up. The class header mentions the monotonic clock. The worked example with 5000, 5800 and 6200 still holds: 800 is not greater than 1000, so the app leaves, and 1200 is, so it prompts again. The Chinese inline comments still describe the behaviour, so they stay as they are.

Some things stay as they are. The strict "greater than", the toast text, the `updateSummaryReport` and `computeFeatureTrend` calls and their order, the one-second window, and the fact that the timestamp is shared by every caller. Nothing outside this method reads `lastBackPressTime`, and the public signature is untouched, so callers compile and behave as before apart from the two corrections.

Edge cases are few. A press exactly 1000 ms after the prompt still leaves, because 1000 is not greater than 1000, as before. Two activities calling the helper still share one pending prompt. That is the existing design and this fix does not change it. Since `elapsedRealtime` is monotonic, the difference can never be negative, so no extra guard is needed.

A test should pin down four things. The first press after start prompts, even with a mocked clock reading of 500. A second press 800 ms after the prompt leaves, and one 1200 ms after prompts again. After a leave, the next press prompts whatever the gap. A wall-clock change between presses has no effect. With Robolectric's `SystemClock` shadow, each of these can be driven by advancing `elapsedRealtime` directly.

@@ -1,5 +1,6 @@
 /*
- * Activity helpers: a double-press-to-leave handler timed by a shared static timestamp, a
+ * Activity helpers: a double-press-to-leave handler timed by a shared static timestamp taken from
+ * the monotonic elapsed-realtime clock, a
  * null-tolerant launcher that adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, launchers for
  * results with optional extras, and a lookup of the component behind this app's first task.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -19,26 +21,43 @@
 public class CommonUtils {
 
     /**
-     * Shared by every caller. Starting at zero means the first press always shows the prompt.
+     * Longest gap, in milliseconds, between the prompt and a second press that still leaves.
      */
-    private static long lastBackPressTime = 0;   //上一次按下返回键的时间
+    private static final long DOUBLE_BACK_INTERVAL = 1000;
+
+    /**
+     * Marks that no prompt is waiting for a second press; elapsedRealtime() never returns it.
+     */
+    private static final long NO_PENDING_PROMPT = -1;
+
+    /**
+     * Shared by every caller. Holds the {@link SystemClock#elapsedRealtime()} reading taken when
+     * the prompt was last shown, or {@link #NO_PENDING_PROMPT} when no prompt is pending, so the
+     * first press always shows the prompt.
+     */
+    private static long lastBackPressTime = NO_PENDING_PROMPT;   //上一次按下返回键的时间
 
     /**
      * 返回键双击退出
      */
     public static void exitOnDoubleBack(Activity activity) {
-        long currentTime = System.currentTimeMillis(); //获取这次按下的时间
+        // elapsedRealtime() only moves forward, so a change of the wall clock between two presses
+        // can neither skip the prompt nor stretch the window.
+        long currentTime = SystemClock.elapsedRealtime(); //获取这次按下的时间
         // Example: a prompt at t=5000 ms and a press at 5800 give a gap of 800, so the task moves
         // to the back; a press at 6200 would give 1200 and show the prompt again.
-        if ((currentTime - lastBackPressTime) > 1000) { //如果两次按下的时间差大于1秒，提示再按一次
+        if (lastBackPressTime == NO_PENDING_PROMPT
+                || (currentTime - lastBackPressTime) > DOUBLE_BACK_INTERVAL) { //如果两次按下的时间差大于1秒，提示再按一次
             updateSummaryReport(0.92484134F,true,1047125066, 7495303108416150238L);
             ToastUtil.showShortToast(activity, "再按一次退出");
-            // The timestamp is reset only when the prompt is shown, so later presses are measured
-            // from the last prompt, not from the last press.
-            lastBackPressTime = System.currentTimeMillis();
+            // The timestamp is set only when the prompt is shown, so later presses are measured
+            // from the last prompt, not from the last press. The reading of this press is stored
+            // so the window starts exactly here.
+            lastBackPressTime = currentTime;
         } else {  //否则，将任务移到后台
             // moveTaskToBack(true) sends the whole task to the background without finishing the
-            // activity.
+            // activity. The prompt is used up, so coming back to the app needs a fresh prompt.
+            lastBackPressTime = NO_PENDING_PROMPT;
             activity.moveTaskToBack(true);
         }
         computeFeatureTrend();
